When the adapter asks a video page in the product gallery to auto-play before that page is on screen, the request is lost. The page checks whether it is shown only at the moment of the call, turns auto-play off if it is not, and never looks again, even once it becomes visible. An auto-play request made too early should take effect as soon as the page is really shown, including when the page is attached but inside a hidden parent. A later request not to auto-play, or a pause, must cancel a request that is still waiting.

setPlaying stores the request in playing and then calls videoControl.setAutoPlay with playing && galleryLayout.isShown. The isShown check is sensible, because a page that is off screen should not be told to auto-play. The trouble is that it is evaluated exactly once, at the time of the call. If the layout is not shown at that moment, the control receives false, and nothing in setPlaying arranges for the question to be asked again.

That moment is easy to hit. isShown is false for any view that is not attached to a window, and RecyclerView normally binds a new holder before it attaches the item view. The adapter calls setPlaying, seekTo and playAt on its video holder, and if any of those setPlaying calls comes during or before binding, the answer is necessarily false. The same happens when the gallery sits in a container whose visibility is GONE: the view can be attached and still not be shown.

Take setPlaying(true) on a freshly created holder. Today playing becomes true, galleryLayout.isShown is false, and the control gets setAutoPlay(false). When the page is attached a moment later, nothing happens, so isPlaying reports true while auto-play stays off. With the new code the same call still sends setAutoPlay(false), but autoPlayPending becomes true. When galleryLayout is attached under visible parents, applyPendingAutoPlay finds isShown true, clears autoPlayPending and sends setAutoPlay(true).

Simply dropping the isShown check would be shorter, but it would enable auto-play on pages that nobody is looking at, which the existing comment in setPlaying clearly means to prevent. Posting the call to the next frame is no better: it replaces one fixed moment with another, and a page bound well ahead of being attached would still miss it. The request has to wait for the condition itself.

Attachment is the first signal I need, so galleryLayout gets an OnAttachStateChangeListener in init. It is not enough on its own, because a page can attach while an ancestor is hidden. For that case I use a global layout listener on the view tree, which Android calls both after layout and when visibility in the tree changes. Suppose setPlaying(true) arrives while the page is attached inside a GONE parent: today the control gets false and stays there, whereas now watchLayout registers shownListener, and once the parent becomes visible the listener delivers setAutoPlay(true) and unregisters itself.

The layout listener must not outlive its purpose, since the window's ViewTreeObserver would otherwise hold on to the holder. It is therefore registered only while a request is waiting and the layout is attached, and the detach callback takes it off again. I put the attach listener on galleryLayout rather than on itemView because a parent's detach callback runs after its children are already detached, and at that point galleryLayout.viewTreeObserver would no longer be the window's observer. watchLayout always unregisters before it registers, so repeated setPlaying(true) calls on a hidden page cannot register the listener twice. A request that is still waiting survives a detach, and the next attach picks it up.

Cancellation needs care, because a delayed request can now contradict something that happened in between. setPlaying(false) recalculates autoPlayPending as false and stops watching, so the newest request wins. pauseVideo must also drop the waiting request; otherwise a pause sent before the page appears would be followed by auto-play being switched on. I do not reset playing there, because its comment defines it as the last auto-play request, and isPlaying should keep returning that. I also do not clear the waiting request in bindData, because the adapter may well call setPlaying before the bind, and clearing it there would bring the lost request back.

For a page that is already shown, setPlaying behaves as it does now: setPlaying(true) sends true straight away, nothing is left waiting, and a later detach and attach sends nothing more. What does change is that a request made while the page is detached now takes effect when the page is next attached and shown. That is the purpose of the fix. isShown says nothing about the scroll position, so a page that is attached but just outside the viewport still counts as shown, as it does today.

One thing to check in ProductVideoControl is what setAutoPlay(true) does when it arrives after the video data has been set. If it only stores a flag that is read at that earlier point, the late call would need a follow-up there. It now also runs from attach and layout callbacks, so it should not do heavy work synchronously. A call made during binding already runs inside a layout pass, so that is probably no new demand.

Tests should use a control whose setAutoPlay calls can be observed. They should cover a request on a detached holder followed by an attach, which gives false and then exactly one true; a request under a GONE parent that is later made visible; setPlaying(true) followed by setPlaying(false) before the attach, where true never arrives; and the same with pauseVideo. A final case should detach and attach a shown page again and expect no further call.

@@ -1,13 +1,15 @@
 /*
  * Wraps a ProductVideoControl in a gallery page as wide as the screen or the scaled display, and
- * passes play, pause, seek and auto-play requests from the adapter on to it. When the context is
- * an AppCompatActivity, the control is registered as that activity's lifecycle observer. bindData
- * gives the control the video url, a cover image and the shop-window ad url.
+ * passes play, pause, seek and auto-play requests from the adapter on to it. An auto-play request
+ * made while the page is not shown waits until it is. When the context is an AppCompatActivity, the
+ * control is registered as that activity's lifecycle observer. bindData gives the control the video
+ * url, a cover image and the shop-window ad url.
  */
 package com.oppo.store.product.adapter.gallery
 
 import android.content.Context
 import android.view.View
+import android.view.ViewTreeObserver
 import android.widget.ImageView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.RecyclerView
@@ -30,10 +32,31 @@
 	 * Records the last auto-play request, not whether the video is actually playing.
 	 */
 	private var playing: Boolean = false
+	/**
+	 * True while an auto-play request waits for the gallery layout to be shown.
+	 */
+	private var autoPlayPending: Boolean = false
+	/**
+	 * Called after layout and visibility changes in the window, so it also notices when a hidden
+	 * ancestor of an attached page becomes visible.
+	 */
+	private val shownListener = ViewTreeObserver.OnGlobalLayoutListener { applyPendingAutoPlay() }
+	private val attachListener = object : View.OnAttachStateChangeListener {
+		override fun onViewAttachedToWindow(v: View) {
+			watchLayout(autoPlayPending)
+			applyPendingAutoPlay()
+		}
+
+		override fun onViewDetachedFromWindow(v: View) {
+			// A waiting request is kept for the next attach.
+			watchLayout(false)
+		}
+	}
 	private val videoControl: ProductVideoControl
 
 	init {
 		galleryLayout = itemView.findViewById(R.id.gallery_video_layout)
+		galleryLayout.addOnAttachStateChangeListener(attachListener)
 		imageView = itemView.findViewById(R.id.iv_gallery_item)
 		videoControl = ProductVideoControl(itemView, context, listener)
 		// Other context types get no lifecycle observer, so the control then receives no lifecycle
@@ -54,6 +77,9 @@
 	fun isPlaying() = playing
 
 	fun pauseVideo() {
+		// A waiting auto-play request must not take effect after a pause.
+		autoPlayPending = false
+		watchLayout(false)
 		videoControl.pause()
 	}
 
@@ -74,8 +100,29 @@
 	fun setPlaying(isVideoAutoPlay: Boolean) {
 		playing = isVideoAutoPlay
 		// Auto-play is enabled only when requested and the layout is currently shown on screen,
-		// meaning it is attached and visible along with all of its ancestors.
-		videoControl.setAutoPlay(playing && galleryLayout.isShown)
+		// meaning it is attached and visible along with all of its ancestors. Otherwise the request
+		// waits until the layout is shown.
+		val shown = galleryLayout.isShown
+		autoPlayPending = playing && !shown
+		watchLayout(autoPlayPending && galleryLayout.isAttachedToWindow)
+		videoControl.setAutoPlay(playing && shown)
+	}
+
+	private fun applyPendingAutoPlay() {
+		if (autoPlayPending && galleryLayout.isShown) {
+			autoPlayPending = false
+			watchLayout(false)
+			videoControl.setAutoPlay(true)
+		}
+	}
+
+	private fun watchLayout(watch: Boolean) {
+		val observer = galleryLayout.viewTreeObserver
+		// Removed first so that the listener is never registered twice.
+		observer.removeOnGlobalLayoutListener(shownListener)
+		if (watch) {
+			observer.addOnGlobalLayoutListener(shownListener)
+		}
 	}
 
 	fun seekTo(seekTo: Int) {
